The speed-dial test covers only the happy path: bob is picked, becomes a speed dial and is called. Nothing checks what happens when the user opens the add-speed-dial screen and leaves it without picking anyone. In that case the screen should report a cancelled result, the contact list should not mark bob as a speed dial, and the speed-dial page should not list him. Please cover that path as well. Any setup that both cases need should be shared, so the two cases reach the page and the picker in exactly the same way.

The only test today, addsContactAndCallsIt, does everything inline. It starts the client and grants the microphone and phone-number permissions. It opens the dial tab, moves the ViewPager2 to MainActivity.SPEED_DIAL_TAB and waits until speedDial() returns a resumed fragment with a built list. Then it presses tvAction, takes the started-for-result intent from main's shadow, builds AddSpeedDialContactActivity with that intent and picks "Bob Baker". Once the picker is finishing, it hands the picker's result code and intent back to main through receiveResult. The checks that follow all concern a successful pick: bob is marked in the contact stream, listed on the page, and tapping his name makes bob's peer report "EV STATE line1 2 alice".

The gap is the other exit from the picker. A user who opens the add screen and backs out should leave the speed dials untouched. No test pins that down. A fragment that treated any returned result as a pick, or a picker that set RESULT_OK before the user chose anyone, would pass the current suite.

I want a second test that drives the same flow up to the picker and then leaves it without a pick. Copying the dozen setup lines into a second method would let the two cases drift apart. So the steps both need become private static helpers next to named and speedDial. The first opens the speed-dial page: start, permissions, dial tab, pager, and the wait on "speed dial page". The second presses the add action and returns the kept ShadowActivity.IntentForResult. The third hands a picker's result back to main. The comments that explain those steps move with them: why the pager's first child is the ViewPager2, why the intent is kept, and why the result has to be passed to main's shadow by hand. The first two helpers declare throws Exception because start, until and press already sit in a method that declares it, and I don't want to assume they throw nothing.

I leave the building of the picker activity in each test. It is one line, and each test needs the activity itself: one to press bob's row, the other to back out. A helper that also built the activity would have to return two things.

In the new test the picker is built the same way, and the test waits until its list contains "Bob Baker" before leaving. This matters: if the test backed out before the list loaded, a missing speed dial would say nothing, because bob was never on offer. Then it calls add.onBackPressed(). On an activity with no back callbacks registered this ends in finish, so it is the same route a user's back press takes. The test waits on add::isFinishing, just as the pick path does.

Next it asserts that the picker's result code is Activity.RESULT_CANCELED. That is what an activity reports when it finishes without calling setResult. The check catches a picker that sets a positive result early.

After that the result goes back through the shared hand-back helper, exactly as in the pick path, so the fragment's result handling really runs with the cancelled code and a null intent. The pick path can rely on until to wait for something to appear. Here I am asserting that something does not appear, and waiting for an absence would pass at once. So the test drains the main looper with shadowOf(Looper.getMainLooper()).idle() and only then checks. That way any work the result posts has run before the assertions.

The assertions mirror the positive ones. No contact in ClientSingleton.getClassSingleton().getContactInfosStream() may be both isSpeedDial() and contain "Bob" in its toString. And rows() of the page's recycler view, looked up again through speedDial(), must not contain "Bob Baker". Both use assertFalse with a message, which means new imports: Activity and Looper, plus static assertEquals and assertFalse from org.junit.Assert. The explicit static imports take precedence over anything the on-demand support imports might bring in.

Here is one example. On the pick path the picker finishes with whatever code it set for bob, main receives it, and until sees a contact whose isSpeedDial() is true and whose toString contains "Bob". That path behaves the same before and after the refactor, because the helpers run the same calls in the same order. On the new path, before the change nothing runs at all. After it, the back press finishes the picker with result code 0, which is RESULT_CANCELED. main receives code 0 with a null intent, the looper drains, anyMatch over the contact stream is false, and the page's rows lack "Bob Baker", so the test passes. If the fragment instead added a speed dial for any result, the stream check would fail with the message "speed dial of bob".

Edge cases: the test relies on each test starting from a client with no speed dials. The @After stop() and a fresh start() probably give that, since the positive test already assumes bob is not a speed dial at the outset. speedDial() returns null unless the fragment is resumed. main was never paused, because the picker was built apart from it, so the lookup after the result should still find the page. If it did not, the test would fail on the null rather than pass silently, which is acceptable. The Intent import is not used today, and I leave it where it is.

The header comment describes only the adding flow, so it gets a sentence about the second case and the shared setup. Everything the existing test asserts stays: the wait on bob's row in the picker, the isFinishing wait, the contact-stream check, the listing on the page, the tap on the name view, and the 10000 ms await on bob. Only where the setup lines live changes. The helpers keep the same waits, including "speed dial page", so the failure messages stay the same too.

@@ -3,15 +3,21 @@
  * bob's peer. start, stop, main, bob, dialTab, until, rows and row come from static imports, and
  * stop runs after each test. The flow goes: dial tab, pager moved to the speed-dial page, picker
  * activity, picker result handed back, entry listed, tap on its name, then a wait on bob's events.
+ * A second test leaves the picker without a pick and checks that no speed dial appears. Both share
+ * the steps up to the picker through the helpers below.
  */
 package smile.ringotel.it.fragments.fragment_speed_dial;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static smile.android.api.audio.call.CallTestSupport.*;
 import static smile.ringotel.it.fragments.fragment_calls.HistoryTestSupport.*;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,9 +72,8 @@
         return null;
     }
 
-    /** bob picked on the add-speed-dial screen becomes a speed dial; tapping it rings bob */
-    @Test
-    public void addsContactAndCallsIt() throws Exception {
+    /** Starts the client and moves on to the speed-dial page, waiting until the page is ready */
+    private static void openSpeedDialPage() throws Exception {
         start();
         // the user allowed the microphone and phone numbers before
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_NUMBERS);
@@ -78,19 +83,35 @@
         ViewPager2 pager = (ViewPager2) ((ViewGroup) main.findViewById(R.id.ll_view_pager)).getChildAt(0);
         pager.setCurrentItem(MainActivity.SPEED_DIAL_TAB);
         until(() -> "speed dial page", () -> main.getCurrentTab() == MainActivity.SPEED_DIAL_TAB && speedDial() != null);
+    }
+
+    /** Presses the add action on the speed-dial page and returns the picker request */
+    private static ShadowActivity.IntentForResult openPicker() throws Exception {
         TabsTestSupport.press(main.findViewById(R.id.tvAction));
         // The request's intent is kept because the result handed back later must be paired with
         // it.
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Hands the finished picker's result back to main */
+    private static void handBack(ShadowActivity.IntentForResult open, AddSpeedDialContactActivity add) {
+        // The picker was built apart from main, so its result code and intent are passed to main's
+        // shadow by hand.
+        shadowOf(main).receiveResult(open.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** bob picked on the add-speed-dial screen becomes a speed dial; tapping it rings bob */
+    @Test
+    public void addsContactAndCallsIt() throws Exception {
+        openSpeedDialPage();
+        ShadowActivity.IntentForResult open = openPicker();
         AddSpeedDialContactActivity add = Robolectric.buildActivity(AddSpeedDialContactActivity.class, open.intent).setup().get();
         RecyclerView contacts = add.findViewById(R.id.recyclerview);
         until(() -> rows(contacts), () -> rows(contacts).contains("Bob Baker"));
         TabsTestSupport.press(row(contacts, "Bob Baker"));
         // The picker finishing shows the pick is done and its result is set.
         until(() -> "picked", add::isFinishing);
-        // The picker was built apart from main, so its result code and intent are passed to main's
-        // shadow by hand.
-        shadowOf(main).receiveResult(open.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(open, add);
         // The contact list itself must mark bob as a speed dial, not only the page.
         until(() -> "speed dial of bob", () -> ClientSingleton.getClassSingleton().getContactInfosStream()
                 .anyMatch(c -> c.isSpeedDial() && c.toString().contains("Bob")));
@@ -103,4 +124,25 @@
         // Waits up to 10000 ms for bob's peer to report a line matching this text.
         bob.await("EV STATE line1 2 alice", 10000);
     }
+
+    /** Leaving the add-speed-dial screen without a pick reports a cancel and adds no speed dial */
+    @Test
+    public void cancelledPickAddsNoSpeedDial() throws Exception {
+        openSpeedDialPage();
+        ShadowActivity.IntentForResult open = openPicker();
+        AddSpeedDialContactActivity add = Robolectric.buildActivity(AddSpeedDialContactActivity.class, open.intent).setup().get();
+        RecyclerView contacts = add.findViewById(R.id.recyclerview);
+        // bob is on offer before the user leaves, so his absence afterwards means something.
+        until(() -> rows(contacts), () -> rows(contacts).contains("Bob Baker"));
+        add.onBackPressed();
+        until(() -> "left", add::isFinishing);
+        assertEquals("result of a cancelled pick", Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        handBack(open, add);
+        // Nothing should appear, so waiting is no help: the posted work runs first, then the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("speed dial of bob", ClientSingleton.getClassSingleton().getContactInfosStream()
+                .anyMatch(c -> c.isSpeedDial() && c.toString().contains("Bob")));
+        RecyclerView dials = speedDial().getRecyclerView();
+        assertFalse("bob listed as speed dial", rows(dials).contains("Bob Baker"));
+    }
 }
